Creating an Interactik calendar event is not all-or-nothing. The event document is created under the parent first, and only then are the vignette and the attachments applied. If either of those later steps fails, the save reports an error, but a half-built event without its vignette or attachments stays in the calendar. A user retrying the save then ends up with duplicates. When creation fails after the document exists, the incomplete event should be removed, and the original error should still reach the caller unchanged. If the cleanup itself fails, that should not hide the original cause.

Today `execute` does its work in three separate steps on the repository. It calls `createDocument` on the `DocumentService` with the parent `DocRef` and the properties built from the form, and that call creates the event straight away. Next it calls `setVisual` when the form carries a visual. Last it calls `setAttachments` against the returned document. Each step is its own automation request. Nothing ties them together, so the document is already persisted before the vignette or attachment steps begin. The existing comment says this outright: if `setVisual` throws, the document already exists but its attachments are not processed.

So the command has no way to undo the first step when a later step fails. The exception from the vignette or attachment step leaves `execute` unchanged, and the caller probably shows a save error. Meanwhile the new event is already in the calendar with no vignette and no attachments. The user most likely saves again, and that creates a second event while the broken one stays behind.

Take a form with a visual whose upload makes `setVisual` throw. Today `createDocument` has already created the event under `options.getParentPath()`, the exception propagates, `setAttachments` never runs, and one incomplete event remains. With the change, the same exception still propagates, but the created document has been removed first, so nothing remains under the parent. Now take a form with a null visual whose attachments are applied without trouble. Both before and after the change, the vignette step is skipped, `setAttachments` runs, and `execute` returns the created document. The success path does not change.

I want to wrap the vignette and attachment steps in one try block. When either throws, the handler removes the freshly created document through the same `DocumentService` and then rethrows the very exception it caught. `createDocument` stays outside the try. If creation itself fails, there is nothing to remove, and that exception should go out exactly as it does today. Only the document returned by `createDocument` is ever removed. The parent reference is never passed to the removal, so no other content is at risk. Since `Document` is a `DocRef`, it can be handed to `remove` directly.

The cleanup itself is a request to the server, so it can fail too. If that failure were thrown, it would replace the real cause, and the caller would see "could not remove" instead of the upload or attachment error that actually went wrong. So the removal goes in a small private helper that catches its own failure and attaches it to the original exception with `addSuppressed`. The caller then still sees the original exception type and message, and the cleanup problem travels with it for diagnosis. I am not adding logging here. Suppression keeps the information without bringing a new dependency into the class.

I considered two other approaches the code seems to suggest. One is to keep processing attachments even when `setVisual` fails, since the comment names that gap. That would still return or leave behind an event that differs from what the user submitted, and the vignette error would either be hidden or still leave a partial document. The other is to apply the vignette and attachments before creating the document. That is not possible, because both steps need the created document as their target. Removing the partial document is the only approach that gives the caller a clean "nothing was saved" outcome with the current sequence of remote calls.

The catch covers `Exception`, which includes runtime failures from the inherited helpers. `execute` already declares `throws Exception`, so rethrowing the caught exception keeps the method's contract. Errors such as out-of-memory are left alone on purpose, because trying another remote call in that state is not sensible. The comments must match the new behaviour. The file header, the class Javadoc and the `execute` Javadoc should say that an incomplete event is removed. The inline comment about `setVisual` has to stop claiming that the document is left behind, because that is no longer true.

Callers do not need to change. The repository still obtains the command through `getBean` with the options and the form, and the constructor stays the same. A successful save still returns the same document. A failed save still throws the same exception it throws today. The only visible difference is that a failed creation no longer leaves a stray event in the calendar.

A test should mock the `DocumentService` and make the vignette upload fail. It should then check three things: `remove` is called with the created document and not with the parent, the exception thrown from `execute` is the original one, and `setAttachments` is not reached. A second case should make the attachment step fail with a null visual and check the same removal. A third should make `remove` itself throw and check that this failure appears in `getSuppressed()` of the propagated exception. A final case should check that a fully successful save never calls `remove` and returns the created document.

@@ -1,7 +1,9 @@
 /*
  * Creates a new VEVENTInteractik document under the parent path from the options, using properties
  * built from the form. Then it applies the vignette and attachments to the created document and
- * returns it. Spring builds each instance as a prototype, receiving the options and form for one
+ * returns it. If the vignette or attachments cannot be applied, the created document is removed
+ * again so that no incomplete event is left under the parent, and the original failure is
+ * rethrown. Spring builds each instance as a prototype, receiving the options and form for one
  * save.
  */
 package fr.cybero.services.calendar.event.edition.portlet.repository.command;
@@ -21,6 +23,10 @@
 
 /**
  * Interactik calendar event creation command.
+ * <p>
+ * Creation is all-or-nothing from the caller's point of view: an event whose vignette or
+ * attachments could not be applied is removed before the failure is reported.
+ * </p>
  *
  */
 @Component
@@ -48,6 +54,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the vignette or the attachments cannot be applied, the newly created document is removed
+     * before the original exception is rethrown, so that no incomplete event is left under the
+     * parent. A failure of that removal is attached to the original exception as a suppressed one.
+     * </p>
      */
     @Override
     public Object execute(Session nuxeoSession) throws Exception {
@@ -63,18 +74,40 @@
         // Document
         Document document = documentService.createDocument(parent, "VEVENTInteractik", null, properties, true);
 
-        // A null visual skips the vignette step. If setVisual throws, the document already exists
-        // but its attachments are not processed.
-        Image visual = form.getVisual();
-        if (visual != null) {
-            setVisual(documentService, document, visual);
+        try {
+            // A null visual skips the vignette step. If setVisual throws, its attachments are not
+            // processed and the created document is removed.
+            Image visual = form.getVisual();
+            if (visual != null) {
+                setVisual(documentService, document, visual);
+            }
+
+            // Attachments are written against the document returned by createDocument, not against
+            // the parent.
+            this.setAttachments(documentService, document, this.form);
+        } catch (Exception e) {
+            this.removeIncompleteDocument(documentService, document, e);
+            throw e;
         }
-
-        // Attachments are written against the document returned by createDocument, not against the
-        // parent.
-        this.setAttachments(documentService, document, this.form);
 
         return document;
     }
 
+
+    /**
+     * Remove a document whose creation could not be completed.
+     * A failure of the removal does not replace the original cause: it is recorded as suppressed.
+     *
+     * @param documentService document service
+     * @param document        created document, never the parent
+     * @param cause           failure that interrupted the creation
+     */
+    private void removeIncompleteDocument(DocumentService documentService, Document document, Exception cause) {
+        try {
+            documentService.remove(document);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
